The destination side of the history transfer asks for TURN credentials only once. If that single answer never comes, for example because the request was lost or the server was briefly unreachable, the step waits until the wait runs out and then fails the whole transfer with NO_TURN_CREDENTIALS. A short outage should not end a transfer the user has just accepted. The step should ask again a small, fixed number of times before giving up. It must not keep asking once the protocol has been stopped, and it should record how many requests were made when it fails.

Today execute saves the context, subscribes to TURN_CREDENTIALS_NOTIFICATION, and calls getTurnCredentials exactly once. It then calls executeWait with the condition that the WebRTC profile still has no credentials, and hands over to runAfterCredentialsReceived. The only way out with credentials is onReceived. It checks that the identity bytes match, stores a Pair of username and password on the profile, and sets stopWait. If no matching notification arrives before the wait ends, runAfterCredentialsReceived finds getCredentialsOpt empty, sets NO_TURN_CREDENTIALS and returns FAILED. One lost request or answer is therefore enough to fail the transfer.

The fix I want is a bounded retry around the request-and-wait pair. The subscription stays as it is: one subscribe before the first request and one unsubscribe in the existing finally block. This keeps the guarantee that a fast answer is never missed. It also means that a late answer to an earlier request, arriving while a later one is pending, is still accepted. That is correct, because onReceived only filters by owned identity, and any credentials for that identity are usable.

I move the request, the wait and the decision about whether to ask again into a private helper that returns true when one more request is worthwhile. execute then loops while the request count is below a new private constant, which I set to 3, and leaves the loop as soon as the helper returns false. After the loop it calls runAfterCredentialsReceived exactly as before. Everything after the credentials are known is unchanged: usable-credential handling, the port allocator settings, driver creation and the SUCCESS and FAILED results.

The delicate part is telling a wait that timed out apart from a wait that was stopped. After executeWait returns, the helper first checks whether credentials are present; if so it returns false and the loop ends with success ahead. If nothing is stored but stopWait is set, the wait was probably ended from outside, most likely by cancellation of the protocol. onReceived always stores credentials before it sets stopWait, so a set flag with an empty profile cannot come from a notification. In that case asking again would only delay the failure, so the helper returns false. Only when nothing is stored and stopWait is clear does it treat the wait as timed out and return true. stopWait is probably an AtomicBoolean, given the set(true) call, so reading it with get() should be enough. Whether WaitingStep resets it at the start of executeWait still has to be checked. Either behaviour works here, because a set flag only ever leads to stopping.

I considered a different approach: issue all requests up front, or keep a separate flag of my own that onReceived flips. Sending several requests at once loads the server for no gain, because the first answer is enough. A private flag would duplicate what getCredentialsOpt already tells me. It would also still not reveal external cancellation, which stopWait does. Each request is followed by one full wait, so the waits themselves space the retries, and no extra sleep is needed.

The request count lives in a new private int field. execute resets it to zero before the first request, so a reused instance does not start with a stale count. The helper increments it before each call to getTurnCredentials. The arguments to getTurnCredentials stay character for character as they are today, because the server side may rely on them. Nothing about the notification format or the identity check changes either.

On the way out, runAfterCredentialsReceived still fails with NO_TURN_CREDENTIALS when nothing is stored. It now also logs a warning with the number of requests made, so a failure after three unanswered requests can be told apart from one that happened right after cancellation. The helper also logs a warning each time it is about to ask again, naming the current request number and the maximum. It stays silent after the last attempt, because the failure message covers that case. Both messages follow the existing style of a class-and-method prefix.

Here is an example with the wait timing out twice before an answer arrives. Under the present lines, the first timeout leaves getCredentialsOpt empty and stopWait clear, and the step returns FAILED with NO_TURN_CREDENTIALS after one request. Under the new lines, the helper returns true after request 1 and logs "request 1 of 3". It does the same after request 2 and logs "request 2 of 3". The third request is answered, onReceived stores the pair and sets stopWait, and the helper returns false because credentials are present. runAfterCredentialsReceived then returns SUCCESS with the request count at 3.

Now take the protocol being cancelled during the first wait, so stopWait is set and nothing is stored. Both the present and the new code fail with NO_TURN_CREDENTIALS after one request. The only difference is the added warning, which reports one request. No second request is sent, so cancellation is not slowed down by up to two more waits.

There is one harmless race to note. Credentials may arrive just after the helper has decided to ask again and before the next request goes out. The next iteration then sends one more request, but executeWait sees a non-empty profile and returns at once, so the step still succeeds promptly. The extra answer, if it comes back before the finally block unsubscribes, only overwrites the pair with equally valid credentials for the same identity.

Several comments become false and must be updated. The header comment does not mention asking again; it now has to describe the retry and the rule that a stopped wait is not retried. The comment on the failure branch speaks of "the wait"; it now covers every request. The comment in onReceived should say that an answer to any of the requests counts. The comment about subscribing before the request stays in execute and gains the note about late answers. The executeWait comment moves into the helper with its meaning intact.

A test should fix three behaviours. Two silent waits followed by an answer succeed after exactly three requests. Three silent waits fail with NO_TURN_CREDENTIALS after exactly three requests and no fourth. A wait ended through stopWait without credentials fails after a single request. Only the first of these changes the result that callers see: where the step used to fail, it now succeeds, which is the point of the work. The next step stays DstWaitForOfferStep, so AcceptTransferRequestStep constructs and uses this step exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the WebRTC peer driver for the destination. It subscribes to TURN credential
  * notifications, asks the identity API for credentials, and waits until the WebRTC profile holds
- * some. It then assembles an RTCConfiguration and stores a DstHistoryTransferRTCDriver on the
- * profile. onReceived fills in the credentials from the notification path and stops the wait,
- * using the context that execute saves first. The subscription is removed in a finally block
- * whether execute returns or throws, and DstWaitForOfferStep follows on success.
+ * some. When a wait runs out with nothing stored, the request is sent again, up to a fixed number
+ * of requests; a wait that was stopped from elsewhere is not retried. It then assembles an
+ * RTCConfiguration and stores a DstHistoryTransferRTCDriver on the profile. onReceived fills in
+ * the credentials from the notification path and stops the wait, using the context that execute
+ * saves first. The subscription is removed in a finally block whether execute returns or throws,
+ * and DstWaitForOfferStep follows on success.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.destination.steps;
 
@@ -37,33 +39,75 @@
     private static final String TURN_SRV_URL_FORMAT = "turn:turn.messenger.example:5349?transport=udp";
 
     /**
+     * How many times the TURN credentials are requested before the step gives up. Each request is
+     * followed by one full wait, so the longest time spent in this step grows with this number.
+     */
+    private static final int MAX_TURN_CREDENTIALS_REQUESTS = 3;
+
+    /**
      * Set at the start of execute, before the subscription, so onReceived can compare identities
      * against it.
      */
     private DstHistoryTransferProtocolCtxt context;
 
+    /**
+     * Number of TURN credentials requests sent during the current execute call.
+     */
+    private int credentialsRequestCount;
+
     @Override
     public Result execute(DstHistoryTransferProtocolCtxt protocolContext) {
         this.context = protocolContext;
+        this.credentialsRequestCount = 0;
         TransportProfile.WebRTC rtc = protocolContext.requireWebRTC();
-        // request TURN credentials; the answer arrives as a TURN_CREDENTIALS_NOTIFICATION
+        // request TURN credentials; each answer arrives as a TURN_CREDENTIALS_NOTIFICATION
         NCRegistry.getUtilityNC().subscribe(UtilityNC.UtilityNotificationEnumType.TURN_CREDENTIALS_NOTIFICATION, this);
         try {
-            // The listener is subscribed before this request, so an answer that comes back quickly
-            // is not missed.
-            Api.getOwnedIdentityApi().getTurnCredentials(context.getOwnedIdentityBytes(), new UUID(0L, 0L), "caller", "recipient");
-            // Waits while no credentials are stored. onReceived also sets stopWait so the wait
-            // ends as soon as a matching notification arrives.
-            executeWait(() -> rtc.getCredentialsOpt().isEmpty());
+            // The listener is subscribed once, before the first request, so an answer that comes
+            // back quickly is not missed, and a late answer to an earlier request still counts
+            // while a later one is pending.
+            while (credentialsRequestCount < MAX_TURN_CREDENTIALS_REQUESTS) {
+                if (!requestCredentialsAndWait(rtc)) {
+                    break;
+                }
+            }
             return runAfterCredentialsReceived(rtc);
         } finally {
             NCRegistry.getUtilityNC().unSubscribe(UtilityNC.UtilityNotificationEnumType.TURN_CREDENTIALS_NOTIFICATION, this);
         }
     }
 
+    /**
+     * Sends one TURN credentials request and waits for its answer.
+     *
+     * @return true when the wait ran out with nothing stored and nothing stopped it, so one more
+     * request may be sent; false when credentials are stored or the wait was stopped from
+     * elsewhere.
+     */
+    private boolean requestCredentialsAndWait(TransportProfile.WebRTC rtc) {
+        credentialsRequestCount++;
+        Api.getOwnedIdentityApi().getTurnCredentials(context.getOwnedIdentityBytes(), new UUID(0L, 0L), "caller", "recipient");
+        // Waits while no credentials are stored. onReceived also sets stopWait so the wait
+        // ends as soon as a matching notification arrives.
+        executeWait(() -> rtc.getCredentialsOpt().isEmpty());
+        if (rtc.getCredentialsOpt().isPresent()) {
+            return false;
+        }
+        if (stopWait.get()) {
+            // onReceived always stores credentials before setting stopWait, so a stopped wait with
+            // nothing stored was ended from elsewhere: asking again would only delay the failure.
+            return false;
+        }
+        if (credentialsRequestCount < MAX_TURN_CREDENTIALS_REQUESTS) {
+            logger.warning("DstCreatePeerConnectionStep::requestCredentialsAndWait no TURN credentials after request " + credentialsRequestCount + " of " + MAX_TURN_CREDENTIALS_REQUESTS + " -- asking again");
+        }
+        return true;
+    }
+
     private Result runAfterCredentialsReceived(TransportProfile.WebRTC rtc) {
-        // If the wait ended with nothing stored, the step fails with NO_TURN_CREDENTIALS.
+        // If every request ended with nothing stored, the step fails with NO_TURN_CREDENTIALS.
         if (rtc.getCredentialsOpt().isEmpty()) {
+            logger.warning("DstCreatePeerConnectionStep::runAfterCredentialsReceived no TURN credentials after " + credentialsRequestCount + " request(s)");
             this.failReasonOpt = DstHistoryTransferProtocolNC.DHTPFailReason.NO_TURN_CREDENTIALS;
             return Result.FAILED;
         }
@@ -113,7 +157,8 @@
     @Override
     public void onReceived(UtilityNC.TurnCredentialsNotification notification) {
         // Compares identity bytes by content, so notifications for another owned identity are
-        // ignored and do not end the wait.
+        // ignored and do not end the wait. An answer to any of the requests sent by execute
+        // counts, including a late answer to an earlier request.
         if (Arrays.equals(context.getOwnedIdentityBytes(), notification.ownedIdentityBytes())) {
             context.requireWebRTC().setCredentials(Pair.of(notification.username(), notification.pwd()));
             stopWait.set(true);
